Saving security devices can leave the screen stuck or half-finished. If one edited device is no longer available, the other updates go through, but progress never ends and saving stays blocked. If one update fails, an error appears and saving is unlocked while others may still be running, and a retry sends every entry again.

A save should end exactly once, after all its updates have finished, with either the success message and leaving the screen or a single error. An unavailable device counts as a failure. Progress should stay visible throughout. Only entries whose state is not yet in place should be sent, including on retry.

The save method in SetupSecurityDevicesPresenter walks over every entry of the map it receives, looks the device up in devicesProvider.devices, and starts one update for each device it finds. A local counter, savedDevicesCount, goes up on each completion, and the screen closes only when that counter equals changedDevices.size. Success is therefore measured against the size of the map, while the counter only knows about updates that started and completed. Any entry that does neither makes the two numbers impossible to reconcile.

The plainest case is a device that disappears between the edit and the save. The lookup gives null, the safe call chain does nothing, and nobody notes that the entry has been dropped. Take the map {a=true, gone=true}, where only a is available and a is not secured yet. The update for a subscribes, sets saveInProgress and shows the progress bar. It completes, the counter becomes 1, and 1 is not 2. Nothing hides the progress or clears the guard, so a further tap on save returns at the first check. If gone is the only entry, nothing subscribes at all and the tap simply has no effect.

A failing update causes a different kind of trouble. Each error hides the progress bar, shows a message and clears saveInProgress straight away, regardless of what the other updates are doing. With two failures the user gets the same error twice. More seriously, the guard opens while other updates may still be in flight, so a second save can overlap the first, which is what the guard exists to prevent.

The retry is wasteful as well. The check before saving only asks whether any entry differs; once one does, the loop sends all of them, including entries whose state already matches the baseline. After a partial failure, entries that were stored successfully a moment ago are sent again along with the one that failed.

The root cause is that a save has no notion of its own end. I want to give it one: count down from the number of entries that need saving, let every entry report exactly once whether it succeeded, and decide the outcome only when the count reaches zero. Completion, error and a missing device all go through the same local function, so no path can forget to report.

For {a=true, gone=true} the countdown starts at 2. The missing device reports a failure and brings it to 1; the completion of a brings it to 0. At that point the progress bar is hidden, one error is shown and the guard is cleared. The user can try again or leave. Treating the missing device as a failure is the honest choice, because the user asked for a state that was never applied, and closing with the success message would claim otherwise.

To send only what is needed, the comparison with the baseline has to return the differing entries instead of a yes or no. The button switching can then ask whether that result is empty, and the save can iterate over it. Using one function for both keeps them consistent: the save button appears precisely when there is something to send. An id that is not in the baseline still counts as a difference, because a null known state is not equal to either true or false.

The baseline alone is not enough for a retry, since it only changes when the device stream emits, and that emission is debounced by a full second. I therefore remember each state confirmed by a completed update and let it take precedence over the baseline. Suppose a, b and c are all unsecured and the map is {a=true, b=true, c=true}, with b failing. Today a and c bring the counter to 2, never 3, and a retry starts three updates. With the confirmed states kept, the first save ends with one error once all three have finished, and if no emission arrives in between, the retry sends only b. When b completes, the countdown goes from 1 to 0, and the success message and the return follow.

Those remembered states must not outlive the next emission, because a device may be changed elsewhere afterwards. I clear them whenever a new baseline arrives. In the worst case a slightly old emission replaces a confirmed state and the retry repeats an update that has already succeeded. That costs one redundant request, whereas holding on to an outdated confirmation could skip an update the user really wants.

Emissions also matter for the progress bar. An update probably causes the stream to emit, and the handler hides the progress bar on every emission, even in the middle of a save. The stream's error handler does the same. Both should leave the bar alone while saveInProgress is true, because the save hides it when it ends. The list itself is still shown on each emission as it is now; whether the view keeps unsaved toggles at that moment is its own concern and worth checking separately.

I consider merging all updates into a single stream with delayed errors. It would give one terminal event, but I would still need a callback per entry to know which states were confirmed, and a separate path for missing devices. It would also tie this method to the exact stream type that updateSecureState returns. Keeping one subscription per entry, with the operators already used here, is smaller and makes the countdown easy to follow. The callbacks are observed on the main thread, so the counter needs no synchronisation, assuming the save itself is called from there, which it probably is.

The guard and the progress bar have to be set before the loop instead of on the first subscription. Otherwise a save made up only of missing devices would never show or set anything, and with schedulers that run immediately, as a test might use, an early completion could arrive while later entries are still waiting to start. Since the countdown begins at the full number of entries, such an early completion cannot end the save too soon. On success the guard stays set, as it does today, because the screen is closing.

There is one trade-off. The error now waits for the slowest update instead of appearing with the first failure, and an update that never terminates keeps the save open. I accept that, because unlocking early is exactly what allows overlapping saves, and a time limit would be a separate decision. The public methods keep their signatures, and the generated factory still builds the presenter from the same four dependencies, so nothing around it has to change.

Tests should pin down a missing device alongside a working one, expecting one error and a save that can be repeated; two failures producing a single error; and a partial failure followed by a retry that updates only the failed device. They should also check that an entry already matching the baseline is not sent, that an emission during a save does not hide the progress bar, and that undoing the failed edit after a partial failure brings back the close button. The fully successful case should still show the message, hide the progress and go back, in that order.

@@ -3,7 +3,9 @@
  * non-lost SecurityDevice items from the device stream, or an empty state, and keeps them as a
  * baseline. The view reports edits as a map from device id to the desired secured flag. That map
  * is compared with the baseline to switch between the save and close buttons. On save, one update
- * is started per entry, and the screen closes once all of them complete.
+ * is started per entry that is not in place yet, and the save ends when all of them have finished.
+ * The screen closes if every update completed. Otherwise it stays open with a single error, and a
+ * retry sends only the entries that are still unsaved.
  */
 package zenlavo.com.smarthomeapp.screen.settings.security
 
@@ -33,8 +35,13 @@
      */
     private var sourceDevicesList = listOf<SecurityDevice>()
     /**
-     * Blocks a second save while updates are running. It is set when the first update subscribes
-     * and cleared on an error, so saving can be retried.
+     * Secure states by device id, confirmed by completed updates since the latest emission. They
+     * take precedence over the baseline, which may still hold the older state.
+     */
+    private val savedStates = mutableMapOf<String, Boolean>()
+    /**
+     * Blocks a second save while updates are running. It is set before the first update starts and
+     * cleared once a save with failures has finished, so saving can be retried.
      */
     private var saveInProgress = false
 
@@ -49,19 +56,20 @@
             .map { devices -> devices.filterIsInstance<SecurityDevice>() }
             .doOnSubscribe { viewState.showProgressBar() }
             .doOnError {
-                viewState.hideProgressBar()
+                if (!saveInProgress) viewState.hideProgressBar()
                 viewState.showError(resourceProvider.getString(R.string.unable_to_load_devices_error))
             }
             .subscribe({ devices ->
                 sourceDevicesList = devices
+                savedStates.clear()
 
                 if (devices.isEmpty()) {
                     viewState.showEmptyState()
-                    viewState.hideProgressBar()
                 } else {
                     viewState.showDevices(devices)
-                    viewState.hideProgressBar()
                 }
+                // A running save hides the progress itself when it has finished
+                if (!saveInProgress) viewState.hideProgressBar()
             }, {}).addToDisposeBag()
     }
 
@@ -78,64 +86,74 @@
     }
 
     fun onDevicesChanged(changedDevices: Map<String, Boolean>) {
-        if (wasDevicesChanged(changedDevices)) {
+        if (findUnsavedChanges(changedDevices).isNotEmpty()) {
             viewState.showSaveButton()
         } else {
             viewState.showCloseButton()
         }
     }
 
-    // True if any entry differs from the loaded secure state or refers to an unknown device
-    private fun wasDevicesChanged(changedDevices: Map<String, Boolean>): Boolean {
-        // Example: if the baseline has device a secured, {a=true} gives false and shows the close
-        // button. {a=false} gives true, and so does {b=true} when b is not in the baseline.
-        return changedDevices.any { (id, secured) ->
+    // Entries that differ from the last known secure state or refer to an unknown device
+    private fun findUnsavedChanges(changedDevices: Map<String, Boolean>): Map<String, Boolean> {
+        // Example: if device a is known to be secured, {a=true} gives an empty map and shows the
+        // close button. {a=false} is kept, and so is {b=true} when b is not known.
+        return changedDevices.filter { (id, secured) ->
             val sourceDevice = sourceDevicesList.firstOrNull { (it as? SmartDevice)?.id == id }
-            sourceDevice?.isSecured != secured
+            val knownState = savedStates[id] ?: sourceDevice?.isSecured
+            knownState != secured
         }
     }
 
     fun onSaveButtonClicked(changedDevices: Map<String, Boolean>) {
         if (saveInProgress) return
 
-        // When no entry differs from the baseline, the method returns without any feedback to the
-        // view.
-        if (!wasDevicesChanged(changedDevices)) return
+        // When no entry is left to save, the method returns without any feedback to the view.
+        val unsavedChanges = findUnsavedChanges(changedDevices)
+        if (unsavedChanges.isEmpty()) return
 
-        var savedDevicesCount = 0
+        saveInProgress = true
+        viewState.showProgressBar()
 
-        changedDevices.forEach { (id, secured) ->
+        var unfinishedCount = unsavedChanges.size
+        var hasFailures = false
+
+        // Every entry reports here exactly once, and the last one decides how the save ends.
+        // Example: for three entries of which the first fails, the error is shown only after the
+        // third has reported.
+        fun onUpdateFinished(successful: Boolean) {
+            if (!successful) hasFailures = true
+            if (--unfinishedCount > 0) return
+
+            if (hasFailures) {
+                viewState.hideProgressBar()
+                viewState.showError(resourceProvider.getString(R.string.unable_to_save_changes))
+
+                saveInProgress = false
+            } else {
+                viewState.showMessage(resourceProvider.getString(R.string.successful_changes_message))
+                viewState.hideProgressBar()
+                router.goBack()
+            }
+        }
+
+        unsavedChanges.forEach { (id, secured) ->
             val device = devicesProvider.devices.firstOrNull { id == it.id } as? SecurityDevice
+            val update = device?.updateSecureState(secured)
 
-            device?.updateSecureState(secured)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSubscribe {
-                    // Only while no update has completed does subscribing set the guard and show
-                    // progress.
-                    if (savedDevicesCount == 0) {
-                        saveInProgress = true
-                        viewState.showProgressBar()
+            if (update == null) {
+                // The device is no longer available, so its state cannot be saved
+                onUpdateFinished(false)
+            } else {
+                update
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { onUpdateFinished(false) }
+                    .doOnComplete {
+                        savedStates[id] = secured
+                        onUpdateFinished(true)
                     }
-                }
-                ?.doOnError {
-                    viewState.hideProgressBar()
-                    viewState.showError(resourceProvider.getString(R.string.unable_to_save_changes))
-
-                    saveInProgress = false
-                }
-                ?.doOnComplete {
-                    // Leave the screen once every device update has completed
-                    if (++savedDevicesCount == changedDevices.size) {
-                        // Example: for a map of three entries, the third completion raises the
-                        // counter to 3. Only then does it show the message, hide progress and go
-                        // back.
-                        viewState.showMessage(resourceProvider.getString(R.string.successful_changes_message))
-                        viewState.hideProgressBar()
-                        router.goBack()
-                    }
-                }
-                ?.subscribe({}, {})
+                    .subscribe({}, {})
+            }
         }
     }
 
